Tapping a page in the desk-calendar preview list does nothing today: a click handler is attached to each page but its body is empty. The hosting screen needs to learn which page was tapped, and its position, so it can react. Tapping an empty slot should report nothing.

In `onCreateViewHolder` every inflated page gets an `OnClickListener` whose `onClick` is empty, so taps are swallowed. The adapter also has no way to tell its owner what was tapped. The preview screen builds the adapter and swaps its data with `setData`/`getData`, but it has no hook for selection. The handler is already being attached, so the missing piece is a callback the owner can register, and a way to reach it from inside that handler.

I will add a small listener interface to the adapter, with a setter, and have the existing click handler call it. The handler is created before any item is bound, so it must not capture an item. `onBindViewHolder` does set a tag on `rl_pre_item`, but that may not be the clicked root view, so reading `v.getTag()` is not reliable. Instead I build the holder first, make it final, and read `holder.getAdapterPosition()` inside `onClick`. That gives the current position even after items move, and it avoids creating a new listener on every bind. The item is then looked up in `items` at click time, so it follows whatever list `setData` last installed.

Edge cases: no listener registered means a tap stays a no-op, exactly as now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and I ignore the tap in that case. Null entries are drawn as invisible placeholders, so a null item never reaches the listener. The constructor, `setData` and `getData` keep their signatures, and the interface and setter are new public members, so the existing caller still compiles unchanged. A test should pin down three things: the listener receives the right item and index, nothing fires for a null slot, and nothing fires when no listener is set.

For example, with items [A, B, C, null] and a listener registered, tapping the third page today does nothing. With the change it calls `onItemClick(C, 2)`. Tapping the fourth slot calls nothing, because that entry is null.

@@ -55,13 +55,22 @@
 
         RelativeLayout preview_image_item = (RelativeLayout) View.inflate(context, R.layout.dcpreview_image_item, null);
 
+        final InnerViewHolder holder = new InnerViewHolder(preview_image_item);
+
         preview_image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PreviewImageItem item = items.get(position);
+                // Null entries are hidden placeholders, not pages, so they are never reported.
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
             }
         });
-
-        InnerViewHolder holder = new InnerViewHolder(preview_image_item);
 
         return holder;
     }
@@ -126,6 +135,16 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(PreviewImageItem item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setData(List<PreviewImageItem> items) {
         // Does not notify; the caller must refresh the adapter after swapping items.
         this.items = items;
